The FAQ row composable is one long method, and most of its length is repetition. The column and the row go through the same node-opening sequence twice: key hash, locals, modifier, applier check, node creation and the four setter writes. The question text and arrow, the divider group and the remembered click handler are inlined among them too. This makes the group and node nesting hard to check and easy to break in a later change. I want the body split into named steps that share one node-opening path. Output, group order and the callback stored for redraws must stay exactly the same.

FaqItem currently does everything in one method body. It folds the arguments into dirty and decides whether to skip. It remembers a click handler inside its own S/q(false) group and builds the clickable modifier. Then it emits two layout nodes, a column and a row, with the question text and the forward arrow inside the row. It closes the row with q(true), opens the divider group 926937916, draws the divider when highlighted, closes that group with q(false) and closes the column with q(true). Finally it stores a SettingsLambda in the current scope.

The weakness is the node emission. The column and the row each run the same sequence. They read composerImpl.P into a key hash, take the locals with composerImpl.n() and materialize the modifier with k0_2.N. They check the applier flag and call k0_2.H() and throw if it is false. Then they call W(), call m(nodeFactory) or f0() depending on composerImpl.O, and write the measure policy, the locals, the key hash when needed, and finally the modifier through m_2.C with the four a3.k_2 setters. That is about twenty lines written out twice, with only the policy, the modifier and the local names differing. The comment above the column even has to tell the reader that "the same flag guards the row below". That is a sign the second copy is meant to be identical but nothing makes sure of it.

The balance of groups and nodes is what matters most in this method. The comment about q(true) already says that removing or reordering the closes breaks group nesting. With the opens spread over two long copies and the closes far below them, checking that every open has its close means scrolling and counting. I want each open to be a single call placed next to the content it wraps, so the nesting reads from the method body directly.

My plan is a private static openLayoutNode taking the composer, the measure policy, the modifier and the applier flag. It performs the exact sequence both copies perform today, in the same order. P is read first, then n(), then k0_2.N, then the applier check, then W(), the node creation or reuse, and the four setter writes with the key hash guarded by O or by the stored value differing. The caller keeps the single hasApplier read and passes it to both calls, so the flag is still evaluated once per FaqItem call, as now.

The measure policy parameter is typed Object. The column passes a y_2 and the row a z0_2. m_2.C is already called with a y_2, a z0_2, an x1_2 and a Modifier in the same argument position, so its value parameter is almost certainly Object or generic. A narrower type would not accept all four. Two overloads, one per policy type, would only bring back the duplication I am trying to remove. The modifier parameter is a Modifier. The row passes the FillElement, which today goes straight into k0_2.N at the same position as the column's Modifier. It should therefore fit that parameter as well, though the compile is what confirms it.

Some things stay in the caller on purpose. The policies are still computed by x_2.a and x0_2.a in FaqItem, before the corresponding openLayoutNode call. Those calls take the composer, so moving them inside the helper would have to keep them ahead of the P read. Leaving them where they are keeps that ordering obvious. The a3.l_2.R7.getClass() call and the instanceof read of composerImpl.a now happen after the column policy is computed rather than after the column's P/n()/N reads. Neither touches the composer's slot table, so the composer sees the same sequence of calls.

The click handler block gets the same treatment as a private rememberClickHandler. It opens group 503000165, computes whether onClick's slot holds 2048, and reads the remembered value with I(). It calls m4.a_2.n(onClick, 17, composerImpl) when the slot changed or the marker q1.n_2.b is stored, otherwise reuses the stored value, and closes with q(false). It takes dirty as an argument, so the mask test (dirty & 0x1c00) == 2048 is unchanged. Take an example where the caller passed changed = 0 and onClick compared as different. The slot holds 2048, the test is true and a new handler is produced, under both the present and the new lines. If the comparison returned false the slot holds 1024. The test is false, and the stored handler is reused unless it is still the marker.

The question row content moves into drawQuestionRow. It covers the string lookup via a0.d_2.E, the text style from m6_2.b, the k6_2.b text call and the k2_2.a arrow call with their exact argument lists and flags. The divider group moves into drawDivider, which opens 926937916, draws c1_2.d when highlighted and closes with q(false). Both look up o0_2.a themselves instead of sharing the localColorScheme local. That local only served to avoid writing o0_2.a three times, and reading a static field twice changes nothing.

I deliberately keep the two q(true) node closes in FaqItem rather than hiding them inside helpers. The row's q(true) stays between drawQuestionRow and drawDivider, and the column's q(true) stays last in the else branch. Every node open and close is then a visible call in the body, in the order open column, open row, row content, close row, divider group, close column. The explanatory comments move with the code they describe. The one about the applier flag is reworded, because it no longer guards "the row below" through a second inline copy. The header comment also gets a sentence saying the layout nodes open through the shared helper.

I leave the dirty-mask folding alone. It repeats a pattern four times, but each slot calls a different composer comparison (g, e, h, i) on a different type. Those calls have to stay lazy and in parameter order, so a shared helper there would need callbacks and would hide more than it saves. The skip test against 1170, the default application for the modifier and highlighted, and the unused top local also stay as they are.

Some edge cases follow from this. When composerImpl.a is not a q1.f_2, the column path today reads P, calls n() and k0_2.N, then calls k0_2.H() and throws before W(). openLayoutNode does the same three reads before the same check, so the failure happens at the same point in the composer's sequence. When O is set, both nodes still go through m(a3.k_2.b) and the key hash is still written unconditionally. When O is clear, f0() reuses the node and the key hash is written only if I() differs from the captured hash, as before.

The end of the method is unaffected. The scope lookup and the SettingsLambda construction still run on both paths with currentModifier, question, highlighted, onClick, changed and defaults. Its redraw call into FaqItem keeps the same signature and ordering, and the faqs list that other code reads is untouched.

A test should pin down the composer call sequence rather than pixels. For a first composition with defaults 0 and highlighted false, a recording composer should see the same S/I/q(false) click group, two W/m pairs with four setter writes each, one q(true), the 926937916 group with no divider, and a final q(true). With highlighted true the divider call should appear inside that group. A recomposition where every slot reports its lower value and y() is true should still reach only N() and the scope write.

@@ -4,7 +4,8 @@
  * body when nothing changed and the composer allows skipping. Otherwise it emits a clickable
  * column holding a row with the question text and a forward arrow, followed by a divider when
  * highlighted. Before returning, it stores a SettingsLambda in the current scope so the row can be
- * redrawn with the same arguments.
+ * redrawn with the same arguments. The column and the row both open through openLayoutNode, so the
+ * node sequence is written once and every open and close stays visible in FaqItem.
  */
 package app.ui.pricing;
 
@@ -121,89 +122,28 @@
             if (highlightedDefaulted != 0) {
                 highlighted = true;
             }
-            composerImpl.S(503000165);
-            // onClick's slot reads 2048 when its comparison came out true. In that case, or when
-            // the remembered slot still holds the q1.n_2.b marker, a new handler comes from
-            // m4.a_2.n; otherwise the stored one is reused.
-            int onClickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object remembered = composerImpl.I();
-            Function0 clickHandler = (Function0) (onClickChanged != 0 || remembered == q1.n_2.b
-                    ? m4.a_2.n(onClick, 17, composerImpl) : remembered);
-            composerImpl.q(false);
+            Function0 clickHandler = rememberClickHandler(composerImpl, onClick, dirty);
             Modifier clickableModifier = androidx.compose.foundation.a_2.k(currentModifier, false, null, clickHandler, 7);
             b1.d_2 top = l_2.a;
             // Column holding the question row and the optional divider
             y_2 columnPolicy = x_2.a(l_2.g(Spacing.spacingLarge), c2.b_2.o, composerImpl, 6);
-            int columnKeyHash = composerImpl.P;
-            x1_2 columnLocals = composerImpl.n();
-            Modifier columnModifier = k0_2.N(composerImpl, clickableModifier);
             a3.l_2.R7.getClass();
-            j_2 nodeFactory = a3.k_2.b;
-            // Nodes can only be emitted when composerImpl.a is a q1.f_2; otherwise k0_2.H() runs
-            // and the method ends by throwing. The same flag guards the row below.
+            // Nodes can only be emitted when composerImpl.a is a q1.f_2. The flag is read once
+            // here and passed to openLayoutNode for both the column and the row.
             boolean hasApplier = composerImpl.a instanceof q1.f_2;
-            if (!hasApplier) {
-                k0_2.H();
-                throw null;
-            }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            i_2 setMeasurePolicy = a3.k_2.e;
-            m_2.C(composerImpl, columnPolicy, setMeasurePolicy);
-            i_2 setLocalMap = a3.k_2.d;
-            m_2.C(composerImpl, columnLocals, setLocalMap);
-            i_2 setKeyHash = a3.k_2.f;
-            // The key hash is written only when composerImpl.O is set or when the stored value
-            // differs from composerImpl.P, which is read before the node opens.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), columnKeyHash)) {
-                m4.a_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            i_2 setModifier = a3.k_2.c;
-            m_2.C(composerImpl, columnModifier, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, clickableModifier, hasApplier);
             // Row with the question text and the forward arrow
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             h_2 centerVertically = c2.b_2.m;
             z0_2 rowPolicy = x0_2.a(l_2.f, centerVertically, composerImpl, 54);
-            int rowKeyHash = composerImpl.P;
-            x1_2 rowLocals = composerImpl.n();
-            Modifier rowModifier = k0_2.N(composerImpl, fillMaxWidth);
-            if (!hasApplier) {
-                k0_2.H();
-                throw null;
-            }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            m_2.C(composerImpl, rowPolicy, setMeasurePolicy);
-            m_2.C(composerImpl, rowLocals, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), rowKeyHash)) {
-                m4.a_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            m_2.C(composerImpl, rowModifier, setModifier);
-            String questionText = a0.d_2.E(question, composerImpl);
-            TextStyle questionStyle = ((l6_2) composerImpl.l(m6_2.b)).j;
-            p3_2 localColorScheme = o0_2.a;
-            k6_2.b(questionText, null, ((ColorScheme) composerImpl.l(localColorScheme)).c(), 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, questionStyle, composerImpl, 0, 0, 65530);
-            k2_2.a(c0_2.q(R.drawable.arrow_forward, composerImpl, 6), null, null,
-                    ((ColorScheme) composerImpl.l(localColorScheme)).c(), composerImpl, 48, 4);
+            openLayoutNode(composerImpl, rowPolicy, fillMaxWidth, hasApplier);
+            drawQuestionRow(composerImpl, question);
             // Each q(true) closes one emitted node. This one ends the row, and the one after the
             // divider group ends the column; removing or reordering them breaks group nesting.
             composerImpl.q(true);
-            composerImpl.S(926937916);
             // Since a defaulted highlighted becomes true, a divider is drawn under the row unless
             // the caller passes false.
-            if (highlighted) {
-                c1_2.d(null, ((ColorScheme) composerImpl.l(localColorScheme)).c(), 0.0F, 0.0F, composerImpl, 0, 13);
-            }
-            composerImpl.q(false);
+            drawDivider(composerImpl, highlighted);
             composerImpl.q(true);
         }
         // Runs on both the skip and draw paths. currentModifier is the caller's modifier when the
@@ -213,4 +153,80 @@
             scope.d = new SettingsLambda((c2.q_2) currentModifier, question, highlighted, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Remembers the click handler for FaqItem inside its own group. onClick's slot reads 2048 when
+     * its comparison came out true. In that case, or when the remembered slot still holds the
+     * q1.n_2.b marker, a new handler comes from m4.a_2.n; otherwise the stored one is reused.
+     */
+    private static Function0 rememberClickHandler(ComposerImpl composerImpl, Function0 onClick, int dirty) {
+        composerImpl.S(503000165);
+        boolean onClickChanged = (dirty & 0x1c00) == 2048;
+        Object remembered = composerImpl.I();
+        Function0 clickHandler = (Function0) (onClickChanged || remembered == q1.n_2.b
+                ? m4.a_2.n(onClick, 17, composerImpl) : remembered);
+        composerImpl.q(false);
+        return clickHandler;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The key
+     * hash, locals and modifier are taken before the applier check; when hasApplier is false,
+     * k0_2.H() runs and the call ends by throwing. The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier,
+            boolean hasApplier) {
+        int keyHash = composerImpl.P;
+        x1_2 locals = composerImpl.n();
+        Modifier materializedModifier = k0_2.N(composerImpl, modifier);
+        if (!hasApplier) {
+            k0_2.H();
+            throw null;
+        }
+        composerImpl.W();
+        j_2 nodeFactory = a3.k_2.b;
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.f0();
+        }
+        i_2 setMeasurePolicy = a3.k_2.e;
+        m_2.C(composerImpl, measurePolicy, setMeasurePolicy);
+        i_2 setLocalMap = a3.k_2.d;
+        m_2.C(composerImpl, locals, setLocalMap);
+        i_2 setKeyHash = a3.k_2.f;
+        // The key hash is written only when composerImpl.O is set or when the stored value
+        // differs from composerImpl.P, which is read before the node opens.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), keyHash)) {
+            m4.a_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        i_2 setModifier = a3.k_2.c;
+        m_2.C(composerImpl, materializedModifier, setModifier);
+    }
+
+    /**
+     * Draws the content of the question row: the question text followed by the forward arrow, both
+     * tinted with the same color scheme color.
+     */
+    private static void drawQuestionRow(ComposerImpl composerImpl, int question) {
+        String questionText = a0.d_2.E(question, composerImpl);
+        TextStyle questionStyle = ((l6_2) composerImpl.l(m6_2.b)).j;
+        p3_2 localColorScheme = o0_2.a;
+        k6_2.b(questionText, null, ((ColorScheme) composerImpl.l(localColorScheme)).c(), 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, questionStyle, composerImpl, 0, 0, 65530);
+        k2_2.a(c0_2.q(R.drawable.arrow_forward, composerImpl, 6), null, null,
+                ((ColorScheme) composerImpl.l(localColorScheme)).c(), composerImpl, 48, 4);
+    }
+
+    /**
+     * Emits the divider group. The group is always opened and closed; the divider inside it is
+     * drawn only when highlighted.
+     */
+    private static void drawDivider(ComposerImpl composerImpl, boolean highlighted) {
+        composerImpl.S(926937916);
+        if (highlighted) {
+            c1_2.d(null, ((ColorScheme) composerImpl.l(o0_2.a)).c(), 0.0F, 0.0F, composerImpl, 0, 13);
+        }
+        composerImpl.q(false);
+    }
 }
